Fake ore veins often come out wrong. A vein can step back onto a block it already used, so it has fewer ores than its count. Failed steps pile up, so a vein can split apart, run into the next chunk, or go below y 0 or above the ore's height limit. A valid spot found on the last try is thrown away. Setting the minimum and maximum vein or ore counts to the same value makes chunk loading throw. Veins should be solid clusters of distinct blocks inside their chunk and within the ore's height. Equal minimum and maximum should simply give that count.

Today a vein is a random walk built on a single mutable position. `generateVein` stamps the fake id at the current spot and then calls `growVein`. That method shifts the same `MutableBlockPosition` one block in a random `EnumDirection` and repeats until the spot is solid and covered or six tries have gone by. Every failed try leaves the position where it landed, so the next try starts from that invalid spot and not from the last ore. Its own comment says so: each try moves "from wherever the previous try left the position".

Several problems follow from this. First, nothing stops the walk from returning to a spot it has already stamped. If it goes east and then west, it lands on the origin again and stamps it a second time. So a drawn count of 4 can produce only 2 distinct fake blocks, and the counts in the settings mean less than they claim. Second, a few failed tries in a row can carry the position several blocks away before a valid spot appears, and the vein then continues there, detached from its first part. Third, nothing in the walk keeps it inside the chunk or a sane height range. The origin sits 1 to 14 blocks into the chunk, so from local x 14 two east steps reach the neighbouring chunk's first column. That position is then passed to `RaytraceUtil.isSolid(chunk, position)` and `chunk.setFakeBlock`, which probably expect coordinates inside this chunk. A step down from y 0 gives y -1. Upward steps can also pass both the anti-xray maximum and the chosen ore's `getMaxY()`, which the candidate filter only checked against the origin.

The try counting is also off by one in both loops. The do/while stops when a spot is valid or `tries` reaches 6. In `findVeinOrigin`, the check after the loop is `tries >= 6`, so a valid spot found on the sixth try still returns null. `growVein` returns `tries < 6` and has the same flaw: a valid neighbour on the sixth try ends the vein.

Finally, both counts come from `nextInt(max - min)`. `ThreadLocalRandom.nextInt` throws when the bound is not positive. With min 3 and max 3 veins per chunk, `onChunkLoaded` throws IllegalArgumentException on every chunk load. The same happens in `generateVein` with equal ore bounds. A maximum below the minimum throws as well.

I want each vein to be a compact cluster of distinct positions, confined to its chunk and its height band, with every try counted fairly and equal bounds accepted. The origin becomes an immutable `BlockPosition`, copied out of the mutable cursor once a valid spot is found. The vein keeps a list of the blocks placed so far and a set of their keys. Each further block is grown from a randomly chosen block that is already in the vein, one step in a random direction. The step is accepted only if it stays inside the chunk, lies between y 0 and the height limit, is not taken yet, and is solid and covered. Every try starts from a real vein block, so failed tries never move the vein. Because the step can start from any vein block, a dead end at one end does not stop the vein while other blocks still have free neighbours.

The code itself suggests a smaller fix: keep the walk, but save and restore the last valid spot after a failed try, and add a bounds check. That repairs the drift and the chunk escape. It still lets the walk revisit stamped spots, and it still ends the vein as soon as one tip is boxed in. Tracking the placed blocks handles all of those problems together. That tracking is what makes this a rework of vein growth and not a patch to it.

For the set I use an int key packed from the block's local coordinates: y shifted by 8, then x & 15 shifted by 4, then z & 15. Growth never leaves the chunk, so local coordinates identify a block uniquely. An `Integer` key also avoids hashing a mutable `BlockPosition`, which would be fragile because the cursor keeps changing. The set and list live only for one vein, so they are small: at most the drawn count.

The height limit is the smaller of the anti-xray maximum minus one and `ore.getMaxY()`. `randomPositionInChunk` already puts the origin below the anti-xray maximum, and the candidate filter requires `getMaxY() >= origin.getY()`, so the origin always satisfies the limit. Grown blocks now stay where the chosen ore is allowed. I read the anti-xray maximum through `world.tallatecSpigotConfig.getAsyncAntiXray().getMaxY()`, the same call the origin search already makes. In `findVeinOrigin` I move that read out of the loop, since it does not change between tries.

The loops in both places become plain for loops over a shared limit of six tries. A valid spot returns at once, and null comes back only after all six fail. The limit stays at six for the origin search and for each growth step, so the number of attempts is unchanged and only the sixth-try result changes. `EnumDirection.values()` was called twice per try before, so I now hold the array once in a static field.

For the counts I add a small range helper. When max is above min it returns min + nextInt(max - min), which is exactly today's half-open draw. When max is not above min it returns min. With min 2 and max 5 veins, the result is still 2, 3 or 4, so existing configurations keep their distribution. With min 3 and max 3, a chunk now gets exactly 3 veins and no longer throws. Ore counts behave the same way: min 4 and max 8 give 4 to 7, and equal bounds give that number. An ore count of 0, for example min 0 with max 0, now returns early before anything is placed, just as today's loop stamps nothing when the count is 0.

Take an example: origin at local x 14, y 12, ore maximum 16, count 5. Today a first step east lands on x 15, still inside the chunk. If that spot happens to read as valid, the vein continues there. If it does not, the next try steps from x 15, not from the origin, so another east step lands in the next chunk. Under the new growth, the east step from x 14 reaches x 15, which is still inside the chunk, and a step to x 16 is rejected by the chunk check before anything reads the chunk. The vein then ends with up to 5 distinct blocks, all within x 0 to 15 of this chunk and y 0 to 16. A step back onto the origin is rejected by the key set, so it no longer costs a stamp.

The caller still builds the injector with a world and settings, and `shouldReplace`, `getReplacement` and the id mapping are untouched. Packets keep reading `getFakeBlock` per position as before. Only the positions chosen during `onChunkLoaded` change. `findVeinOrigin` and `growVein` are private, so changing their signatures affects nothing outside. `setFakeBlock` is probably declared on `BlockPosition`, since `getFakeBlock` is called with one, so passing immutable positions should be fine. I also need imports for `ArrayList`, `HashSet` and `Set`. The class header comment and the comments in `onChunkLoaded` and `findVeinOrigin` need rewording so they describe growth instead of walking.

A test should cover several things. Equal minimum and maximum counts give exactly that many veins or ores and do not throw. No fake id is ever stored outside the chunk, below y 0, or above the chosen ore's maximum. The number of distinct fake positions in a vein never exceeds the drawn count, and it equals the count in a fully solid, covered chunk. Every block of a vein is face-adjacent to another block of the same vein. An origin search whose only valid spot comes on the sixth try returns that spot.

@@ -1,13 +1,17 @@
 /*
  * Seeds fake ore veins into chunks as they load and swaps them into chunk packets. onChunkLoaded
- * places a random number of veins, and each vein starts at a random solid, covered spot and walks
- * to neighbouring spots, storing a small fake id per position in the chunk. When a packet is
+ * places a random number of veins, and each vein starts at a random solid, covered spot and grows
+ * onto free neighbouring spots inside the chunk, storing a small fake id per position in the
+ * chunk. When a packet is
  * rewritten, any position with a nonzero fake id in the view's center chunk is sent as that ore.
  * The ore list comes from the settings for the world's dimension.
  */
 package org.tallatec.imanityspigot.biome;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FakeOreInjector extends BaseXrayObfuscator {
+
+    // Attempts made to find a vein origin, and to find each further block of a vein, before giving up.
+    private static final int MAX_TRIES = 6;
+    private static final EnumDirection[] DIRECTIONS = EnumDirection.values();
 
     private final WorldServer world;
     private final List<RaytraceAntiXrayConfig.FakeOre> fakeOres;
@@ -69,8 +77,8 @@
     @Override
     public void onChunkLoaded(Chunk chunk) {
         // The vein count is drawn from min up to but excluding max; min 2 and max 5 give 2, 3 or
-        // 4.
-        int veins = settings.getMinVeinsPerChunk() + ThreadLocalRandom.current().nextInt(settings.getMaxVeinsPerChunk() - settings.getMinVeinsPerChunk());
+        // 4. When max is not above min, exactly min veins are placed.
+        int veins = randomInRange(settings.getMinVeinsPerChunk(), settings.getMaxVeinsPerChunk());
         for (int i = 0; i < veins; i++) {
             generateVein(chunk);
         }
@@ -89,7 +97,7 @@
     }
 
     private void generateVein(Chunk chunk) {
-        BlockPosition.MutableBlockPosition origin = findVeinOrigin(chunk);
+        BlockPosition origin = findVeinOrigin(chunk);
         if (origin == null) {
             return;
         }
@@ -107,48 +115,91 @@
         byte fakeId = getFakeOreId(ore.getType());
 
         // The ore count uses the same half-open range as the vein count.
-        int count = ThreadLocalRandom.current().nextInt(settings.getMaxOresPerVein() - settings.getMinOresPerVein()) + settings.getMinOresPerVein();
-
-        // Each step stamps the current spot and then moves it, so the vein ends early when no
-        // valid neighbour turns up.
-        for (int i = 0; i < count; i++) {
-            chunk.setFakeBlock(origin, fakeId);
-
-            if (!growVein(chunk, origin)) {
+        int count = randomInRange(settings.getMinOresPerVein(), settings.getMaxOresPerVein());
+        if (count <= 0) {
+            return;
+        }
+
+        // Blocks of the vein stay inside this chunk, at or above y 0 and no higher than both the
+        // anti-xray maximum and the chosen ore's maximum height, which the origin already meets.
+        int topY = Math.min(world.tallatecSpigotConfig.getAsyncAntiXray().getMaxY() - 1, ore.getMaxY());
+
+        List<BlockPosition> placed = new ArrayList<>(count);
+        Set<Integer> occupied = new HashSet<>();
+        BlockPosition.MutableBlockPosition cursor = new BlockPosition.MutableBlockPosition();
+
+        placed.add(origin);
+        occupied.add(localKey(origin));
+        chunk.setFakeBlock(origin, fakeId);
+
+        // Each further block grows from a random block already in the vein onto a free, valid
+        // neighbour, so the vein only ends early when no such neighbour turns up.
+        while (placed.size() < count) {
+            BlockPosition next = growVein(chunk, placed, occupied, topY, cursor);
+            if (next == null) {
                 break;
             }
+
+            placed.add(next);
+            occupied.add(localKey(next));
+            chunk.setFakeBlock(next, fakeId);
         }
     }
 
     @Nullable
-    private BlockPosition.MutableBlockPosition findVeinOrigin(Chunk chunk) {
+    private BlockPosition findVeinOrigin(Chunk chunk) {
         BlockPosition.MutableBlockPosition position = new BlockPosition.MutableBlockPosition();
-
-        int tries = 0;
-        // Random spots are tried, and once the try count reaches six the method returns null.
-        do {
-            int maxY = world.tallatecSpigotConfig.getAsyncAntiXray().getMaxY();
+        int maxY = world.tallatecSpigotConfig.getAsyncAntiXray().getMaxY();
+
+        // Up to six random spots are tried; a valid spot on any try, the last one included, is
+        // returned, and null only when all of them fail.
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
             randomPositionInChunk(chunk.locX << 4, chunk.locZ << 4, maxY, position);
-            tries++;
-        } while (!isValidOrePosition(chunk, position) && tries < 6);
-
-        if (tries >= 6) {
-            return null;
-        }
-
-        return position;
-    }
-
-    private boolean growVein(Chunk chunk, BlockPosition.MutableBlockPosition position) {
-        int tries = 0;
-        do {
-            // Each try moves one block in a random direction from wherever the previous try left
-            // the position.
-            position.mutableShift(EnumDirection.values()[ThreadLocalRandom.current().nextInt(EnumDirection.values().length)]);
-            tries++;
-        } while (!isValidOrePosition(chunk, position) && tries < 6);
-
-        return tries < 6;
+            if (isValidOrePosition(chunk, position)) {
+                return new BlockPosition(position.getX(), position.getY(), position.getZ());
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private BlockPosition growVein(Chunk chunk, List<BlockPosition> placed, Set<Integer> occupied, int topY, BlockPosition.MutableBlockPosition cursor) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            // Every try starts again from a block that is already part of the vein, so a failed
+            // try never carries the vein away from it.
+            BlockPosition from = placed.get(random.nextInt(placed.size()));
+            cursor.setValues(from.getX(), from.getY(), from.getZ());
+            cursor.mutableShift(DIRECTIONS[random.nextInt(DIRECTIONS.length)]);
+
+            if (isInsideChunk(chunk, cursor, topY) && !occupied.contains(localKey(cursor)) && isValidOrePosition(chunk, cursor)) {
+                return new BlockPosition(cursor.getX(), cursor.getY(), cursor.getZ());
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInsideChunk(Chunk chunk, BlockPosition position, int topY) {
+        return (position.getX() >> 4) == chunk.locX
+                && (position.getZ() >> 4) == chunk.locZ
+                && position.getY() >= 0
+                && position.getY() <= topY;
+    }
+
+    // Packs the block's coordinates within its chunk into one key: y in the high bits, then x and
+    // z in four bits each.
+    private int localKey(BlockPosition position) {
+        return (position.getY() << 8) | ((position.getX() & 15) << 4) | (position.getZ() & 15);
+    }
+
+    private int randomInRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+
+        return min + ThreadLocalRandom.current().nextInt(max - min);
     }
 
     private boolean isValidOrePosition(Chunk chunk, BlockPosition position) {
